A page that needs several stored values at once has to call getItem once per key and wait for every callback, because a request can carry only one key, in "k". Start-up code that reads a handful of settings ends up as a chain or a counter of callbacks.

Let getItem also accept a non-empty "keys" array when "k" is absent or empty. It should answer once, with the text of a JSON object that maps each key to its stored string and leaves out keys with nothing stored. An empty or null entry in the array should fail the whole request with the existing 60011 key error. Requests that carry "k" must behave as they do now.

Right now getItem takes its key from obj.optString("k", null). If that is null or empty, it answers with failure 60011 and "args is illegal:key is empty". Otherwise it asks the cache service for the bytes stored under that one key for the calling component. Nothing in the arguments can name a second key, so a page that wants five values makes five calls. As doAction queues getItem on ThreadPool each time, that also means five queued tasks and five callbacks the page has to join up itself.

The natural place to add this is the branch that now fails. I look at "keys" only once "k" has turned out to be absent or empty, so any request with a usable "k" takes exactly the path it takes today, even if it happens to carry something called "keys" as well. The only requests whose outcome changes are ones that get 60011 now. I prefer this to letting "k" itself hold an array: optString turns an array into its text, so such a request is already a valid lookup under an odd key, and giving it a new meaning would change a result that somebody may get today.

Another option is a separate action for reading many keys. The provider registers this class under the name "getItem" with addAction, so a second action would need a registration elsewhere and a second name for pages to learn. An extra argument on the existing action keeps the work in one class, and it inherits whatever doAction checks before it queues the task.

For the answer I build a map of the found values and pass the text of a JSONObject made from it to NativeResponse.success. Handing over a String keeps to a kind of data this action already delivers, and I don't have to assume that success treats a JSON object sensibly. The page parses the text once. Building from a Map also avoids the checked JSONException that put would bring, which would need a failure path that string keys and string values should never reach. The order of names in the object isn't meaningful, so a HashMap is enough.

Two inputs show the difference. With {"keys":["a","b"]}, where "a" holds the string 1 and "b" holds nothing, the present lines find no "k" and answer 60011 with "args is illegal:key is empty". The new lines answer success with the text {"a":"1"}. With {"k":"a","keys":["b"]} the key is "a" both before and after, the lookup of "a" goes ahead, and "b" is never read.

A missing value needs a clear rule. A single key with nothing stored is a success without data, so a missing key in a group shouldn't be an error either. I leave it out of the object, and the page can tell it apart from a stored empty string, which appears as "". If none of the keys has a value, the answer is the text {}, not a success without data, so the page can always parse what it receives.

Bad entries are stricter. An empty string or a JSON null inside the array fails the whole request with 60011 and the same message as an empty "k", because a partial answer would hide a mistake in the page. I test for null explicitly, since optString on Android would otherwise turn a JSON null into the word "null" and look that up. The same conversion applies to "k", and I leave it alone there, so a page using "keys" should omit "k" and not set it to null. An empty array still gets 60011, and so does a "keys" that isn't an array, because optJSONArray then returns null.

The comment above the "k" lookup says that null and empty are rejected with 60011, which stops being the whole truth, so it has to be reworded, and the class comment should describe the new argument. Tests should pin the mixed case of one stored and one missing key, the {} answer, an empty or null entry after a valid one producing exactly one callback with 60011, an empty array, and "k" winning when both arguments are present.

@@ -4,6 +4,8 @@
  * ThreadPool. getItem reads the "k" key, fetches the bytes scoped to the calling component and
  * decodes them as UTF-8. A key with no stored value is reported as a success without data, which
  * is where this version differs from GetNewItemAction.
+ * When "k" is absent or empty, a non-empty "keys" array is accepted instead. getItems then looks up
+ * every entry and reports the stored values together, as the text of one JSON object.
  */
 package com.baidu.bainuo.component.provider.localstorage;
 
@@ -18,7 +20,10 @@
 import com.baidu.bainuo.component.utils.ThreadPool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetItemAction extends BaseAction{
@@ -55,12 +60,17 @@
                     "args is illegal:args is illegal"));
         } else {
 
-            // The null default makes an absent key null, and TextUtils.isEmpty rejects both null
-            // and an empty string with 60011.
+            // The null default makes an absent key null, and TextUtils.isEmpty treats null and an
+            // empty string alike. Only then is "keys" consulted, so "k" wins when both are sent.
             String key = obj.optString("k", null);
             if (TextUtils.isEmpty(key)) {
-                callback.callback(NativeResponse.fail(60011L,
-                        "args is illegal:key is empty"));
+                JSONArray keys = obj.optJSONArray("keys");
+                if (keys == null || keys.length() == 0) {
+                    callback.callback(NativeResponse.fail(60011L,
+                            "args is illegal:key is empty"));
+                } else {
+                    getItems(keys, callback, component);
+                }
             } else {
                 // The lookup is scoped by component, and the stored value is cast to a byte array.
                 byte[] bV = (byte[]) ServiceManager.instance().cacheService().get(key,component);
@@ -89,6 +99,32 @@
         }
     }
 
+    private void getItems(JSONArray keys, AsyncCallback callback, Component component) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                // One bad entry fails the whole request.
+                if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i, null))) {
+                    callback.callback(NativeResponse.fail(60011L,
+                            "args is illegal:key is empty"));
+                    return;
+                }
+                String key = keys.optString(i, null);
+                byte[] bV = (byte[]) ServiceManager.instance().cacheService().get(key, component);
+                // A key with no stored value is left out of the result.
+                if (bV != null) {
+                    values.put(key, new String(bV, "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            callback.callback(NativeResponse.fail(30012L,
+                    "Encoding value failed:" + e.getMessage()));
+            return;
+        }
+        callback.callback(NativeResponse.success(new JSONObject(values).toString()));
+    }
+
     @Override
     public boolean needStatRunloop() {
         return true;
